On the district and business area screen, a choice the user has made but not yet confirmed is lost when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The screen falls back to the pair it was opened with, so pressing 完成 can return the old district and area without any warning. Building the menu a second time on the same screen also ignores the district and area passed in. The latest choice should survive recreation, both in the menu and in the result, and a rebuilt menu should start from the pair it is given.

The screen holds the current choice in two fields, Select_District and Select_ComArea. In initData both are filled from the intent extras "dis" and "comarea", every time onCreate runs. The comment there says what that means: pressing the right button without picking anything returns the passed-in values. That is correct for a first opening, but onCreate also runs when the system recreates the activity, and by then the user may already have picked something else.

The cause is that onCreate receives savedInstanceState and hands it to super, but initData is called with no argument and never learns whether this is a fresh start or a recreation. The class also puts nothing of its own into the saved state at this point. The intent survives recreation and the fields do not, so the older pair wins.

Take an opening with dis "朝阳" and comarea "望京", where the user then picks "海淀" and "中关村" and the activity is recreated before 完成 is pressed. Under the present lines, initData sets Select_District back to "朝阳" and Select_ComArea back to "望京", and the menu is given mDis and mComarea, the same old pair. With the new lines, the bundle carries "海淀" and "中关村", the two fields take those values after the intent has been read, and the menu is built with them too. This is worse than an ordinary lost form value, because the old pair is a perfectly valid answer and nothing tells the user that it has replaced the new one.

The second half of the problem sits in showFragmentMenu. When popMenuFragment is null, the method calls setMenuItems with dis and comarea. When a fragment already exists, it takes the other branch and calls the shorter setMenuItems, which leaves both out. A second call with "海淀" and "中关村" therefore builds a menu that is never told about either, although the signature asks for them. The single call in initData runs once per creation, so this branch matters only to a further call on the same instance, but the method is public and its parameters ought to mean the same thing each time.

For the recreation half I save the two fields in onSaveInstanceState and read them back in initData. The alternative the code suggests is to write each pick back into the intent extras, so that the existing reads would find it. I don't like that: it blurs what the caller passed with what the user chose, and whether a changed intent survives a process being reclaimed is not something I want to rely on. The instance state bundle exists for exactly this kind of small, unconfirmed choice.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation at best and do nothing when the process is reclaimed, so the fault would remain in its less visible form. Whether the manifest already declares something of the sort still has to be checked; even if it does, the reclaimed process is reason enough for saving the pair.

In initData I keep the intent reads first and let the saved pair override them. A fresh start has a null bundle and behaves as it does now. I also check that the bundle contains the district key before using it, so a bundle without these entries leaves the intent values standing instead of turning both fields into null. The two entries are always written together, so testing one key is enough. If the extras were absent at opening and nothing was picked, both fields are null, null is saved and null comes back, which is what a recreation gives today as well.

The menu has to agree with the result, so the call at the end of initData passes Select_District and Select_ComArea in place of mDis and mComarea. On a fresh start these are equal, so the fragment receives the same arguments as before. After a recreation they carry the saved pair. Restoring only the fields would leave the menu starting from "朝阳" while 完成 stood for "海淀", which would be a new inconsistency in place of the old one.

For showFragmentMenu I could simply add the two missing arguments to the second branch. But the branches then differ only in that one of them removes the old fragment first, and keeping two copies of the same sequence is how they came to diverge. So I keep the removal under a condition and let one sequence do the rest: new fragment, menu items, selection, listener, replace. The remove followed by a replace in the same transaction stays, as do the choice of commitAllowingStateLoss and the catch that swallows exceptions.

OperationHelperActivity extends this class and calls super.onCreate with its bundle, so it gains the restored choice without being touched. The signature of showFragmentMenu does not change, and initData is private, so its new parameter cannot break a subclass. I give the state keys a prefix with the screen's name, because a subclass shares the same bundle and a bare "dis" could collide with something it stores itself.

One thing needs checking on a device. On recreation the fragment manager probably restores the earlier menu fragment by itself before the replace transaction runs, and that instance has not been given its items by this code. That situation already exists today and I don't alter it, but a recreation test will pass through it, so it should confirm that the menu on screen is the newly built one.

A test should open the screen with one pair, pick another, recreate the activity, press 完成 and expect the picked pair in the result. A second one should recreate without a pick and expect the opening pair. A third should call showFragmentMenu twice with different districts and verify that the second fragment receives the second pair. Since the method catches every exception silently, that test has to look at the fragment itself and not merely at the absence of a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level menu of districts and their business areas for the user's city from the local
  * city database, shows it in a PopMenuFragment, and returns the chosen pair. initData takes the
- * current district and area from the intent as the starting selection. It loads the districts and,
+ * current district and area from the intent as the starting selection, or the pair saved before the
+ * activity was recreated, if there is one. It loads the districts and,
  * for each one, its areas, dropping the first entry of every list, then passes the resulting tree
  * to showFragmentMenu. The fragment's listener writes the picked pair into Select_District and
  * Select_ComArea. The header's right button returns these as SelectDistrict and SelectComArea with
@@ -32,6 +33,10 @@
  *
  */
 public class SettingDistrictAreaActivity extends BaseFragmentActivity {
+	// Keys of the current selection in the saved instance state.
+	private static final String STATE_DISTRICT = "SettingDistrictArea.district";
+	private static final String STATE_COMAREA = "SettingDistrictArea.comarea";
+
 	private String Select_District;
 	private String Select_ComArea;
 	private SparseArray<Integer> backgrounds;
@@ -55,10 +60,10 @@
 		StatusBarUtil.addTranslucentBar(SettingDistrictAreaActivity.this, true);
 		setTitle("设置区县商圈");
 		setRight1("完成");
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mDis =intent.getStringExtra("dis");
 		mComarea =intent.getStringExtra("comarea");
@@ -66,6 +71,11 @@
 		// picking anything returns them unchanged if they pass the placeholder checks.
 		Select_District = mDis;
 		Select_ComArea =mComarea;
+		// After a recreation the intent still holds the old pair, so the saved selection wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT)) {
+			Select_District = savedInstanceState.getString(STATE_DISTRICT);
+			Select_ComArea = savedInstanceState.getString(STATE_COMAREA);
+		}
 		mCityDbManager =new CityDbManager(this);
 		// Districts are looked up by the city stored in the logged-in user's info.
 		mDistrict=(ArrayList<String>) mCityDbManager.getDistrict(mApp.getUserInfo().city);
@@ -104,13 +114,21 @@
 			firstPopSelects.add(1, -1);
 			firstPopSelects.add(2, -1);
 		}
-		showFragmentMenu(mDistrictMenu, 13, backgrounds, "第一列", firstPopSelects, 0,mDis,mComarea);
+		showFragmentMenu(mDistrictMenu, 13, backgrounds, "第一列", firstPopSelects, 0,Select_District,Select_ComArea);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Analytics.showPageView("搜房帮-" + UtilsLog.version + "设置区县商圈");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are always written together, so a restored pair belongs together.
+		outState.putString(STATE_DISTRICT, Select_District);
+		outState.putString(STATE_COMAREA, Select_ComArea);
 	}
 
 	@Override
@@ -156,38 +174,32 @@
 	 *            选中位置
 	 * @param line
 	 *            序号
+	 * @param dis
+	 *            当前区县
+	 * @param comarea
+	 *            当前商圈
 	 */
 	public void showFragmentMenu(ArrayList<MenuItem> menuItems, int num, SparseArray<Integer> backgrounds, String title, ArrayList<Integer> popSelects,
 								 int line,String dis,String comarea) {
 		try {
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			// The first call creates the fragment with the initial district and area. A later call
-			// removes the old fragment and builds a new one without those two values.
-			if (popMenuFragment == null) {
-				popMenuFragment = PopMenuFragment.getInstance();
-				popMenuFragment.setMenuItems(menuItems, num, backgrounds, title, line,dis,comarea);
-				if (popSelects == null)
-					popMenuFragment.setSelection(null);
-				else
-					popMenuFragment.setSelection(popSelects);
-				MyPopMenuViewOnSelectListener myPopMenuViewOnSelectListener = new MyPopMenuViewOnSelectListener();
-				popMenuFragment.setMenuViewOnSelectListener(myPopMenuViewOnSelectListener);
-				// commitAllowingStateLoss does not throw when called after the activity's state is
-				// saved. Any other exception in this method is caught and ignored.
-				fragmentTransaction.replace(R.id.popFragment, popMenuFragment).commitAllowingStateLoss();
-			} else {
+			// A later call removes the old fragment first. Every call then builds a new fragment
+			// that starts from the given district and area.
+			if (popMenuFragment != null) {
 				fragmentTransaction.remove(popMenuFragment);
 				popMenuFragment = null;
-				popMenuFragment = PopMenuFragment.getInstance();
-				popMenuFragment.setMenuItems(menuItems, num, backgrounds, title, line);
-				if (popSelects == null)
-					popMenuFragment.setSelection(null);
-				else
-					popMenuFragment.setSelection(popSelects);
-				MyPopMenuViewOnSelectListener myPopMenuViewOnSelectListener = new MyPopMenuViewOnSelectListener();
-				popMenuFragment.setMenuViewOnSelectListener(myPopMenuViewOnSelectListener);
-				fragmentTransaction.replace(R.id.popFragment, popMenuFragment).commitAllowingStateLoss();
 			}
+			popMenuFragment = PopMenuFragment.getInstance();
+			popMenuFragment.setMenuItems(menuItems, num, backgrounds, title, line,dis,comarea);
+			if (popSelects == null)
+				popMenuFragment.setSelection(null);
+			else
+				popMenuFragment.setSelection(popSelects);
+			MyPopMenuViewOnSelectListener myPopMenuViewOnSelectListener = new MyPopMenuViewOnSelectListener();
+			popMenuFragment.setMenuViewOnSelectListener(myPopMenuViewOnSelectListener);
+			// commitAllowingStateLoss does not throw when called after the activity's state is
+			// saved. Any other exception in this method is caught and ignored.
+			fragmentTransaction.replace(R.id.popFragment, popMenuFragment).commitAllowingStateLoss();
 		} catch (Exception e) {
 		}
 	}
